The offline course detail page shows the course name, registration and training times, place and head-count limit, but only as text on the screen. Someone who wants to tell a classmate about the training, keep the arrangements in a note, or find the venue has to retype everything. Tapping the course title, the training time or the training place should offer to share or copy these details as readable text and, when the course has an address, to look it up in a map app. Times and limit must read exactly as on the page, which itself should look unchanged.

The page is a dead end for the information people most need to carry away from it. In initViewsAndEvents the click listeners that stand next to each other go to the enrolled count, the enroll button and the graduation button. The title, the training time and the training place get none there, so a tap on them reaches no branch in onClick. The data itself is already at hand, because the loaded course supplies every one of those fields.

What I want is a small menu opened from the three fields a reader would naturally touch: the title, the time and the place. It offers sharing, copying and, where it makes sense, a map lookup. I prefer one menu to a separate gesture per field. A long press for copying and a tap for the map would be harder to discover, and the meaning would depend on which line the finger lands on.

The existing ReminderDialog is not the right vehicle. The class comment says its two listeners start setEnroll or submit, so it is a confirmation prompt tied to those requests. Stretching it to a list of choices would mix requests that change the enrollment with harmless local actions. The platform AlertDialog with a plain item list does the job and leaves the prompts for enrolling and graduating alone.

The text to share must agree with the page. Today the formatting of both periods and of the limit sits directly inside the success callback, as three if/else blocks that write straight into text views. If I built the summary beside them I would have a second copy of each rule, and the two would drift. So the rules move into two small methods, formatPeriod and getLimitText, which the page and the summary both call.

Reading the text back out of the views would avoid that move, and I considered it. But it makes the summary depend on what happens to be drawn, including whatever a view holds when a course arrives without its course information. Building from the loaded object is cleaner, and the guard in onClick can be the same one the enroll branch uses: education and its course info must both be present.

Moving the rules has to keep the results the same. With a limit of 0 the present lines put the unlimited string into the view, and getLimitText returns that same string. With a limit of 30 the present lines show "30人", and the new method returns "30人" too. The difference is only that the same value now also follows the head-count label in the shared text.

The periods work the same way. If both registration dates are present, the present code converts each through BaseTools.GetSStoMDHMSlash and joins them with a hyphen, and formatPeriod does precisely that. If the end date is empty, the present code blanks the field, and formatPeriod returns an empty string, which blanks it as well. In the summary an empty value means the whole line is left out, because a label with nothing behind it is only noise in a message.

As an example, take a course named "急救培训" with no registration dates, both training dates, the address "图书馆一楼" and a limit of 30. A tap on the place does nothing today. Afterwards it opens three entries, and the copied text has four lines: the name, the training period, the place and "人数限制：30人". The registration line is absent. Take the same course without an address: the menu has two entries and the text has three lines.

The map entry depends on the address, so it is the last item and appears only when there is one. That ordering matters because the handler works with item positions: sharing and copying keep positions 0 and 1 in both forms of the menu, and position 2 can only be chosen when an address exists. Named constants make that link between array order and handler explicit.

The address is free text and may contain spaces, an ampersand or Chinese characters, so it has to be encoded before it goes into the query of a geo address. The coordinates stay at 0,0 with a search query, since the page has an address and no position. I do not try to check beforehand whether a map app exists. Starting the activity and catching ActivityNotFoundException is simpler and gives the real answer. In that case the address goes to the clipboard and a toast says so, which still leaves the user with something useful.

Sharing goes through the system chooser with a plain text type. The chooser copes on its own with a device that has no matching app, so that path needs no fallback. Copying ends with a toast, because otherwise nothing visible tells the user that it worked. The wording is written directly in the code, as the enrollment prompt next to it already is.

There is one timing question. A reload can replace education, and the class comment says that one follows a successful enrollment or graduation request. I therefore take the summary and the address before the menu opens and let the item handler use those values. Whatever the field holds by the time an entry is chosen, the action works on the course the user tapped, and the handler never has to check for null again.

Nothing changes for the screens that lead here. The course adapter still starts this activity with an intent and the base home activity still passes it a bundle; the new actions need no additional extra and set no result. The class comment does need a sentence about the menu, since it describes what taps do. Its remark that clicks are ignored until a load has succeeded stays true, because the new branch has the same kind of guard.

A test should pin down the summary first: all fields present, one date of a period missing, no address, and a limit of 0 against a positive one, each compared with what the page shows. After that come the menu entries with and without an address, and the clipboard content when no activity accepts the geo intent. A tap before any course is loaded should open nothing. It is also worth checking on a device that the three fields receive taps properly, since the layout probably never had to consider that.

@@ -5,10 +5,19 @@
  * reads; every click branch is ignored until a load has succeeded. The enroll and graduation
  * buttons open a ReminderDialog; its two listeners start setEnroll or submit. After either request
  * reports "true", the activity sets result 18 and calls loadData again to refresh the button
- * state.
+ * state. Tapping the title, the training time or the training place opens a menu that shares or
+ * copies a text summary of the course, or looks up its address in a map app.
  */
 package com.example.microcampus.ui.activity.guidetrain.line;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +79,12 @@
      */
     private String id = "1";
     private ReminderDialog dialog;
+    // Positions in the menu opened by showCourseActions. The map entry comes last because it is
+    // left out when the course has no address.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_MAP = 2;
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_line_info;
@@ -93,6 +108,10 @@
         tvLineInfoReportedNum.setOnClickListener(this);
         tvLineTrainInfoEnroll.setOnClickListener(this);
         tvLineTrainInfoGraduation.setOnClickListener(this);
+        // These three open the share, copy and map menu.
+        tvLineInfoTitle.setOnClickListener(this);
+        tvLineInfoTrainingTime.setOnClickListener(this);
+        tvLineInfoTrainingPlace.setOnClickListener(this);
 
         dialog = new ReminderDialog(this);
         // This no-argument listener runs the enrollment request. The dialog text for it is shown
@@ -134,6 +153,10 @@
             // button at status 0.
             if (education != null && education.getCourseInfo() != null && 1 == education.getCourseInfo().getSelfStatus()){
                 dialog.showDialog("确定报名？");
+            }
+        }else if (v == tvLineInfoTitle || v == tvLineInfoTrainingTime || v == tvLineInfoTrainingPlace){
+            if (education != null && education.getCourseInfo() != null){
+                showCourseActions();
             }
         }
     }
@@ -230,27 +253,12 @@
                     }
                     tvLineInfoView.setText(education.getCourseInfo().getScan_num()+"次");//浏览
                     tvLineInfoHouse.setText(education.getCourseInfo().getCourse_score()+"学时");//学时
-                    // Both dates must be present; each is converted by BaseTools.GetSStoMDHMSlash
-                    // and joined as "begin-end". If either is missing, the field is blanked.
-                    if (!TextUtils.isEmpty(education.getCourseInfo().getBegin_apply_date())&&!TextUtils.isEmpty(education.getCourseInfo().getEnd_apply_date())){
-                        tvLineInfoRegistrationTime.setText(BaseTools.GetSStoMDHMSlash(education.getCourseInfo().getBegin_apply_date())+"-"+
-                                BaseTools.GetSStoMDHMSlash(education.getCourseInfo().getEnd_apply_date()));//报名时间
-                    }else {
-                        tvLineInfoRegistrationTime.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(education.getCourseInfo().getBegin_time())&&!TextUtils.isEmpty(education.getCourseInfo().getEnd_time())){
-                        tvLineInfoTrainingTime.setText(BaseTools.GetSStoMDHMSlash(education.getCourseInfo().getBegin_time())+"-"+
-                                BaseTools.GetSStoMDHMSlash(education.getCourseInfo().getEnd_time()));//开始时间 结束时间
-                    }else {
-                        tvLineInfoTrainingTime.setText("");
-                    }
-                    // A limit of 0 is shown as the unlimited string instead of "0人".
-                    if (education.getCourseInfo().getLimit_num() == 0){
-                        tvLineInfoLimitedNumPeople.setText(getString(R.string.unlimited));//人数
-                    }else {
-                        tvLineInfoLimitedNumPeople.setText(education.getCourseInfo().getLimit_num()+"人");//人数
-                    }
+                    // The periods and the limit use the same formatting as the shared summary.
+                    tvLineInfoRegistrationTime.setText(formatPeriod(education.getCourseInfo().getBegin_apply_date(),
+                            education.getCourseInfo().getEnd_apply_date()));//报名时间
+                    tvLineInfoTrainingTime.setText(formatPeriod(education.getCourseInfo().getBegin_time(),
+                            education.getCourseInfo().getEnd_time()));//开始时间 结束时间
+                    tvLineInfoLimitedNumPeople.setText(getLimitText());//人数
                     if (!TextUtils.isEmpty(education.getCourseInfo().getCourse_address())){
                         tvLineInfoTrainingPlace.setText(education.getCourseInfo().getCourse_address());
                     }else {
@@ -327,4 +335,96 @@
     protected boolean setOtherStatusBar() {
         return true;
     }
+
+    /**
+     * 培训信息操作
+     */
+    private void showCourseActions() {
+        // Both texts are taken before the menu opens, so a reload that replaces education cannot
+        // change what the chosen entry works on.
+        final String summary = buildCourseSummary();
+        final String address = education.getCourseInfo().getCourse_address();
+        String[] items;
+        if (TextUtils.isEmpty(address)){
+            items = new String[]{"分享培训信息", "复制培训信息"};
+        }else {
+            items = new String[]{"分享培训信息", "复制培训信息", "在地图中查看地点"};
+        }
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == ACTION_SHARE){
+                    shareCourseText(summary);
+                }else if (which == ACTION_COPY){
+                    copyCourseText(summary, "已复制培训信息");
+                }else if (which == ACTION_MAP){
+                    openTrainingPlace(address);
+                }
+            }
+        }).show();
+    }
+
+    private String buildCourseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", education.getCourseInfo().getCourse_name());
+        appendLine(summary, "报名时间：", formatPeriod(education.getCourseInfo().getBegin_apply_date(),
+                education.getCourseInfo().getEnd_apply_date()));
+        appendLine(summary, "培训时间：", formatPeriod(education.getCourseInfo().getBegin_time(),
+                education.getCourseInfo().getEnd_time()));
+        appendLine(summary, "培训地点：", education.getCourseInfo().getCourse_address());
+        appendLine(summary, "人数限制：", getLimitText());
+        return summary.toString();
+    }
+
+    // Skips the whole line, label included, when the course has no value for it.
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    // Both dates must be present; each is converted by BaseTools.GetSStoMDHMSlash and joined as
+    // "begin-end". If either is missing, the result is empty.
+    private String formatPeriod(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)){
+            return "";
+        }
+        return BaseTools.GetSStoMDHMSlash(begin)+"-"+BaseTools.GetSStoMDHMSlash(end);
+    }
+
+    // A limit of 0 is given as the unlimited string instead of "0人".
+    private String getLimitText() {
+        if (education.getCourseInfo().getLimit_num() == 0){
+            return getString(R.string.unlimited);
+        }
+        return education.getCourseInfo().getLimit_num()+"人";
+    }
+
+    private void shareCourseText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享培训信息"));
+    }
+
+    private void copyCourseText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("course", text));
+        ToastUtil.showShort(this, message);
+    }
+
+    private void openTrainingPlace(String address) {
+        // The address is free text, so it is encoded and passed as a search query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is copied, so it can still be pasted elsewhere.
+            copyCourseText(address, "未找到地图应用，已复制地址");
+        }
+    }
 }
